The summation helpers in Collectors fold values into a single running array and read it back, but they offer nothing for a total built in parts. A caller that sums two halves separately must join the sums and rounding errors by hand, and is likely to lose the correction. Nothing here keeps the plain sum that the read step looks for, so an infinite total in a two-slot array reads as NaN. I want package code to start a total, add to it, combine two of them accurately and read an average. Existing callers must see no difference.

The summation support here is two static helpers over a double array. The method f folds one value into slot 0 and leaves the rounding error in slot 1, using Kahan's scheme. The method c subtracts slot 1 from slot 0 and falls back to the last slot when that result is NaN and the last slot is infinite. That is enough for one loop over one array. It is not enough for a total computed in pieces, which a stream package probably needs as soon as work is split.

The first gap is the plain sum. c treats the last slot as an uncompensated total, yet f writes only slots 0 and 1. Whoever calls f has to remember to maintain that slot. Take a two-slot array, add 1 and then add infinity: slot 0 is infinity and slot 1 is (Infinity - 1) - Infinity, which is NaN. c then computes NaN, looks at the last slot, finds the same NaN error there and returns NaN, although the true sum is infinite.

The second gap is joining two partial totals. Suppose one part has seen 1e16 and then 1, so it holds 1e16 with an error of -1, and the other part has seen only 1. The obvious shortcut is to read each part with c and add the results. The first read gives 1e16, because 1e16 + 1 rounds back, and adding 1 rounds back again, so the answer is 1e16. The exact total is 1e16 + 2, which a double can hold. The information was in the error slot and got thrown away.

I want one array layout that carries everything needed: the compensated sum, the error, a count and the plain sum. The plain sum goes last because c already looks there, so c needs no new logic. Named slot constants make sense now that several methods share the layout, and f and c can use them for the two slots they touch by number. They have the values 0 and 1, so both methods compute exactly what they do today.

Starting a total is then a zeroed array of four slots from emptySum. Adding a value goes through addToSum, which calls f for the compensated pair, raises the count and adds the value to the plain sum. For the infinity example, the array ends as infinity, NaN, 2, infinity. c sees a NaN difference with an infinite last slot and returns infinity, as it should.

I considered making f itself update the last slot. That would be wrong for any two-slot array, where the last slot is the error slot, and it would double-count for a caller that already maintains its own plain sum. Callers of f probably rely on it touching only two slots, so I leave that behaviour alone and say so in its comment. The new methods sit on top of it.

Merging needs more thought than folding the right sum into the left. Kahan's step assumes the running sum is at least as large as the incoming value. If the left part holds 1 and the right part holds 1e16, f computes 1 + 1e16 as 1e16, then (1e16 - 1) - 1e16. The inner subtraction rounds to 1e16, so the recorded error is 0 and the 1 disappears. So mergeSums first makes sure the pair with the larger magnitude is in the left array, and folds the smaller pair into it.

The error has its own sign trap. c defines the true total as sum minus error, so the smaller part's error has to be folded in negated. I fold it before the sum, while the running total is still at its smaller size, because a tiny correction survives better there. With the left part at 1e16 and -1 and the right part at 1 and 0, the first step leaves 1e16 and -1 in place, and the second adds an effective 2, giving 1e16 + 2 with error 0. Swapping the two arguments gives the same result for this input, because the larger pair is moved across first.

Special values fall out without extra branches. When a sum is NaN, the magnitude comparison is false and the left pair simply stays where it is. An empty left total merged with one that saw only infinity takes over the infinite pair, and its compensated sum then turns to NaN. The plain sums add up to infinity, so c still returns infinity. If the parts hold opposite infinities, the plain sum is NaN as well and c returns NaN, which is the correct answer.

The average follows from the count. averageOf divides the result of c by the count when the count is above zero and returns 0.0 otherwise, so an empty total never divides zero by zero. A caller that has to tell an empty input from a real zero average can check the array's count first, though only through its position. Keeping the count as a double is exact far beyond any realistic number of elements, up to 2^53.

mergeSums changes the left array and returns it, the same in-place habit f has, and it leaves the right array untouched when the two are distinct. All the new methods stay package-private, like f and c, so nothing is added to the public surface. I do not wire them into any collector here. Whether existing summing code in the package should move over to them still has to be checked separately, since it may use a three-slot array without a count.

Tests should pin the merge in both argument orders for the 1e16 example, expecting 1e16 + 2 each time. They should also cover merging with an empty total on either side, infinity in one part, and opposite infinities in the two parts. For the average, splitting 1, 2, 3 into two parts should give 2, and an empty total should give 0.0. A last check should confirm that f on a two-slot array still yields the same values and that c still accepts that length.

@@ -3,6 +3,8 @@
  * five collector parts and returns them through the Collector accessors. toList builds one around
  * a new ArrayList that carries IDENTITY_FINISH only. f and c work on one double array: f folds
  * each value into the sum and error slots in place, and c reads the compensated result back.
+ * emptySum, addToSum, mergeSums and averageOf build on them for totals that are computed in
+ * parts: their array also carries a count and the plain sum that c falls back to.
  */
 package j$.util.stream;
 
@@ -18,6 +20,16 @@
 
 public final class Collectors {
     private Collectors() {}
+
+    /*
+     * Slots of the arrays that emptySum creates. The plain sum is the uncompensated total; it has
+     * to stay in the last slot, because c looks for it there.
+     */
+    private static final int SUM = 0;
+    private static final int ERROR = 1;
+    private static final int COUNT = 2;
+    private static final int PLAIN_SUM = 3;
+    private static final int SLOTS = 4;
 
     private static Function b() {
         return o.a;
@@ -109,28 +121,76 @@
     /**
      * Adds value to the running sum in intermediateSum[0], keeping the
      * low-order rounding error in intermediateSum[1] (Kahan summation).
+     * Any further slots are left alone; addToSum maintains those as well.
      */
     static double[] f(double[] intermediateSum, double value) {
-        double tmp = value - intermediateSum[1];
-        double sum = intermediateSum[0];
+        double tmp = value - intermediateSum[ERROR];
+        double sum = intermediateSum[SUM];
         double velvel = sum + tmp;
         // Captures what the addition lost. With sum 1e16, error 0 and value 1, velvel rounds to
         // 1e16, so the error becomes 0 - 1 = -1; a second value 1 then gives tmp 2 and the exact
         // 1e16+2.
-        intermediateSum[1] = (velvel - sum) - tmp;
-        intermediateSum[0] = velvel;
+        intermediateSum[ERROR] = (velvel - sum) - tmp;
+        intermediateSum[SUM] = velvel;
         return intermediateSum;
+    }
+
+    /**
+     * Returns a new total that has seen no values, for use with addToSum, mergeSums, averageOf
+     * and c.
+     */
+    static double[] emptySum() {
+        return new double[SLOTS];
+    }
+
+    /**
+     * Adds value to a total from emptySum, in place, and counts it.
+     */
+    static double[] addToSum(double[] total, double value) {
+        f(total, value);
+        total[COUNT]++;
+        total[PLAIN_SUM] += value;
+        return total;
+    }
+
+    /**
+     * Folds the total in right into left and returns left. Both must come from emptySum.
+     */
+    static double[] mergeSums(double[] left, double[] right) {
+        double sum = right[SUM];
+        double error = right[ERROR];
+        // f loses the low bits of the running sum when the incoming value is the larger one, so
+        // the larger pair goes into left and the smaller pair is folded into it.
+        if (Math.abs(sum) > Math.abs(left[SUM])) {
+            sum = left[SUM];
+            error = left[ERROR];
+            left[SUM] = right[SUM];
+            left[ERROR] = right[ERROR];
+        }
+        // The true total is sum - error, hence the sign.
+        f(left, -error);
+        f(left, sum);
+        left[COUNT] += right[COUNT];
+        left[PLAIN_SUM] += right[PLAIN_SUM];
+        return left;
     }
 
     // Prefers the simple sum in the last slot when the compensated sum is NaN but the simple sum is infinite.
     static double c(double[] summands) {
         // Needs at least two slots. Example: after f adds Infinity to 1, slot 1 becomes (Inf - 1)
         // - Inf = NaN, so tmp is NaN and an infinite plain sum in the last slot is returned.
-        double tmp = summands[0] - summands[1];
+        double tmp = summands[SUM] - summands[ERROR];
         double simpleSum = summands[summands.length - 1];
         if (Double.isNaN(tmp) && Double.isInfinite(simpleSum))
             return simpleSum;
         else
             return tmp;
     }
+
+    /**
+     * Returns the mean of the values in a total from emptySum, or 0.0 if it has seen none.
+     */
+    static double averageOf(double[] total) {
+        return total[COUNT] > 0 ? c(total) / total[COUNT] : 0.0;
+    }
 }
